The notification tests only follow the watch through its first new clue. Nothing checks that a clue already reported stays reported, that pending clues add up over several checks, that a check merged by the ten-second throttle loses nothing, or that the worker and the service actually count a new clue rather than just send a request. The alarm is fired once while logged in, and a reboot is only tried while logged out. Please cover the watch over repeated runs, keeping every existing check, since missed or double-counted clues are what users would notice.

The present tests stop one step too early. The main one records a baseline, puts one clue and one message into the stub, checks again and looks at the two notifications. That proves the watch can see a clue once. It does not prove that the watch remembers having seen it, and a watch that runs over and over lives or dies by that memory.

The failures I care about are quiet ones. If the baseline does not move after a hit, each later check reports the same clue and the pending count climbs by itself. If the pending count is overwritten instead of added to, clues from an earlier check vanish from it. With one clue and one check after the baseline, both faults still give an added value of 1 and a pending count of 1, so the present assertions pass either way.

The first step is cheap: at the end of the existing test I run one more check with nothing new in the stub. It has to return 0 added and leave the pending count at 1. The assertions before it stay as they are, including the message count of 3 and both notification texts, so this only extends that scenario.

Accumulation needs its own case. After the baseline I put in two clues and expect one check to report 2, with a notification number of 2. Then comes a third clue, and the next check should report 1 while the pending count reaches 3. An implementation that overwrites the count would leave 1 there. I do not assert the notification number after that third clue, because the present lines do not settle whether it means the latest batch or everything pending; at 2 and 2 both readings agree.

Putting in several clues exposes a detail in the current setup. It formats the current time down to the second, and its comment says the list sorts on that string in descending order. Two clues put in within the same second would carry the same string, and which one comes first would then depend on tie handling. Ids 900 and 901 created at 10:00:00 would both read 10:00:00. I make the time advance with the id, so 901 reads 10:00:01 and reliably sorts ahead. Id 900 gets no offset and keeps the value it has today.

The row itself moves into a shared helper, since five tests now need a clue. The mobile number is built from the id, so id 900 still yields 13900000900, and the other fields keep their values. The helper takes the same lock on the stub that the inline code takes, for the same reason. The message row stays inline because only one scenario uses it. Clue and message now go in under two separate locks, which is harmless here because the baseline check has already returned and no new check starts until both rows are present.

The throttle is the next gap. Today the check helper always resets the timestamp first, so the merging that the comments describe is only ever worked around. I give the helper a parameter that leaves the throttle in place, with a default that keeps every existing call as it is. The new case runs a baseline, puts in a clue, and checks again straight away with the throttle still closed.

What should that merged check show? I compare the number of clue list requests before and after it and expect no change, and the pending count should remain 0. I deliberately leave its return value alone, as nothing in these lines says what a merged check hands back. A following check with the throttle released must then report 1. This last part matters most: merging is fine only if the clue is picked up afterwards.

The worker test currently ends by confirming that a fresh link is enqueued. Its single run counts as a baseline, so it never shows a clue being found. I continue from there: put in a clue, release the throttle and run a second worker. It should succeed, bring the pending count to 1 and leave exactly one enqueued link. I do not compare ids again, since the first run already covers replacement of the original link.

The service test waits for the list request to appear, which only shows that a check began. Extending it with a baseline would weaken its own request assertion, because the baseline would already have put that request in the log. So I keep it as it is in substance and write a separate case that takes a baseline, puts in a clue, starts the service and waits for the pending count to become 1. The polling loop moves into a small helper with the same 50 ms step and ten-second limit, and both tests still assert after the wait, so a timeout fails instead of passing silently.

For the alarm, a single firing cannot tell re-arming from piling up. Firing the receiver twice while logged in and checking after each firing that there is one alarm and one service start covers that. If every firing scheduled a separate alarm, the present lines would see a size of 1 and pass, while the second round would see 2. Each round also consumes the started service, so the check after logging out still begins with nothing left over.

Boot has only the logged-out half. That test would pass with a receiver that does nothing at all. I pair it with a logged-in case that expects the watch service to be started. I leave the alarm out of that case, because whether the boot receiver arms one directly or relies on the service to do it is not settled here; the service test already asserts that starting the service arms one. That the boot receiver starts the service is an inference from the alarm receiver's behaviour and still has to be checked against the receiver itself.

One piece of setup should be common. The notification permission is granted inside the first test only, and several cases now depend on new clues being processed in full. Pending counting probably does not depend on the permission, but I would rather not have the tests rest on that guess, so the grant moves to a step before each test. It weakens nothing, as no assertion here concerns a missing permission.

Two comments become false with this and need mending: the file header and the note on the throttle helper both say that every check is preceded by a reset. They should say that one case leaves the throttle closed on purpose. No production code changes, and if any of the new cases fails, the watch itself deserves a look before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Tests the new-clue watch parts without UI: ClueWatcher.check against CrmStub, the
  * ClueCheckWorker chain, ClueWatchService, and the alarm and boot receivers. Robolectric shadows
  * record alarms, posted notifications and started services, so each test asserts on those records
- * directly. Before every check the private throttle timestamp in ClueWatcher is pushed back by
- * reflection. Without that, checks within ten seconds of each other would be merged.
+ * directly. Before a check that has to run, the private throttle timestamp in ClueWatcher is pushed
+ * back by reflection. Without that, checks within ten seconds of each other would be merged; one
+ * test leaves the throttle closed on purpose to cover that merging.
  */
 package com.brimenix.crm.notify
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,23 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
-    /** ClueWatcher 在 10 秒内合并重复检查；测试里每次检查前放开节流。 */
+    @Before fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** ClueWatcher 在 10 秒内合并重复检查；除专测节流的用例外，每次检查前放开节流。 */
     private fun unthrottle() = ClueWatcher::class.java.getDeclaredField("lastCheckAt")
         .apply { isAccessible = true }.let { (it.get(null) as AtomicLong).set(-60_000L) }
 
     /**
      * Runs a check to completion on the test thread and returns its result, whose added field the
-     * tests compare against the number of new clues.
-     */
-    private fun check() = runBlocking { unthrottle(); ClueWatcher.check(app) }
+     * tests compare against the number of new clues. With throttled set, the throttle is left as
+     * the previous check left it.
+     */
+    private fun check(throttled: Boolean = false) = runBlocking {
+        if (!throttled) unthrottle()
+        ClueWatcher.check(app)
+    }
 
     /**
      * single fails the test if no notification, or more than one, carries this title.
@@ -61,22 +71,45 @@
     private fun notification(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.single { it.extras.getString("android.title") == title }
 
-    @Test fun newClueAndMessageAfterBaselineAreNotified() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With no earlier check, the first pass only records a baseline, so nothing counts as
-        // added.
-        assertEquals(0, check().added)
-        assertTrue(Prefs.lastClueCheck(app).contains("建立基线"))
-        // Same pattern the stub writes into Created_Time, so the descending string sort in
-        // Clue/List keeps the new rows first.
-        val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    /**
+     * Same pattern the stub writes into Created_Time, so the descending string sort in Clue/List
+     * keeps the new rows first.
+     */
+    private fun createdTime(laterBy: Long = 0): String =
+        LocalDateTime.now().plusSeconds(laterBy).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /**
+     * Adds one clue to the stub. Ids count up from 900, and each step is one second later, so
+     * clues added within the same second still sort newest first.
+     */
+    private fun addClue(id: Int, name: String) {
         // CrmStub handles each request inside synchronized(this), so holding the same lock keeps
         // handler threads from reading the tables mid-insert.
         synchronized(CrmStub) {
-            CrmStub.table("Clue") += JSONObject().put("Id", 900).put("StudentName", "林新").put("Mobile", "13900000900")
-                .put("UserId", 1).put("CustorId", 1).put("IntentionId", 1).put("Created_Time", now)
+            CrmStub.table("Clue") += JSONObject().put("Id", id).put("StudentName", name).put("Mobile", "13900000$id")
+                .put("UserId", 1).put("CustorId", 1).put("IntentionId", 1).put("Created_Time", createdTime(id - 900L))
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds. It does not fail on timeout; callers assert the
+     * outcome themselves.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    @Test fun newClueAndMessageAfterBaselineAreNotified() {
+        // With no earlier check, the first pass only records a baseline, so nothing counts as
+        // added.
+        assertEquals(0, check().added)
+        assertTrue(Prefs.lastClueCheck(app).contains("建立基线"))
+        addClue(900, "林新")
+        // Same lock as in addClue.
+        synchronized(CrmStub) {
             CrmStub.table("ClueMessage") += JSONObject().put("Id", 950).put("UserId", 1).put("MsgTypeName", "重复线索")
-                .put("StudentName", "林新").put("IsRead", false).put("Created_Time", now)
+                .put("StudentName", "林新").put("IsRead", false).put("Created_Time", createdTime())
         }
 
         // After the baseline, the clue inserted above is the only new one.
@@ -89,6 +122,37 @@
         val msg = notification("重复线索提醒")
         assertEquals(3, msg.number) // 两条种子未读 + 新消息
         assertEquals("林新（重复线索）", msg.extras.getCharSequence("android.text").toString())
+
+        // The clue is known by now, so another check must not count it a second time.
+        assertEquals(0, check().added)
+        assertEquals(1, Prefs.pendingNewClues(app))
+    }
+
+    @Test fun cluesFromLaterChecksAddToThePendingCount() {
+        assertEquals(0, check().added)
+        addClue(900, "新生甲")
+        addClue(901, "新生乙")
+        assertEquals(2, check().added)
+        assertEquals(2, notification("有新线索").number)
+
+        // Only the third clue is new to this check, but the first two are still pending.
+        addClue(902, "新生丙")
+        assertEquals(1, check().added)
+        assertEquals(3, Prefs.pendingNewClues(app))
+    }
+
+    @Test fun mergedCheckLeavesTheClueForTheNextOne() {
+        val listRequests = { CrmStub.requests.count { it == "POST /api/Clue/List" } }
+        assertEquals(0, check().added)
+        addClue(900, "新生甲")
+        val sent = listRequests()
+        // Right after the baseline the throttle is closed, so nothing is asked or counted.
+        check(throttled = true)
+        assertEquals(sent, listRequests())
+        assertEquals(0, Prefs.pendingNewClues(app))
+
+        assertEquals(1, check().added)
+        assertEquals(1, Prefs.pendingNewClues(app))
     }
 
     @Test fun workerChecksAndChainsTheNext() {
@@ -107,6 +171,14 @@
         // Its id is not among those present before, so it is a newly enqueued follow-up rather
         // than the first link.
         assertTrue(next.id !in started)
+
+        // The first run recorded the baseline, so the second one must find a clue added now.
+        addClue(900, "新生甲")
+        unthrottle()
+        val again = runBlocking { TestListenableWorkerBuilder<ClueCheckWorker>(app).build().doWork() }
+        assertTrue(again is ListenableWorker.Result.Success)
+        assertEquals(1, Prefs.pendingNewClues(app))
+        assertEquals(1, chain().count { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test fun serviceStampsArmsAndChecks() {
@@ -117,26 +189,42 @@
         assertTrue(Prefs.lastServiceStart(app).isNotBlank())
         assertEquals(1, alarms.size)
         assertEquals("clue_watch", shadowOf(service).lastForegroundNotification.channelId)
-        // The service's check completes on another thread, so the request log is polled every 50
-        // ms for up to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("POST /api/Clue/List" !in CrmStub.requests && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The service's check completes on another thread, so the request log is polled.
+        waitUntil { "POST /api/Clue/List" in CrmStub.requests }
         assertTrue(CrmStub.requests.contains("POST /api/Clue/List"))
         controller.destroy()
     }
 
+    @Test fun serviceCountsClueAddedSinceTheBaseline() {
+        assertEquals(0, check().added)
+        addClue(900, "新生甲")
+        unthrottle()
+        val controller = Robolectric.buildService(ClueWatchService::class.java).create().startCommand(0, 1)
+        waitUntil { Prefs.pendingNewClues(app) == 1 }
+        assertEquals(1, Prefs.pendingNewClues(app))
+        controller.destroy()
+    }
+
     @Test fun alarmRearmsAndStartsServiceThenCancelsWhenLoggedOut() {
         // An empty intent is enough; with a session present, the receiver re-arms one alarm and
-        // starts the watch service.
-        ClueAlarmReceiver().onReceive(app, Intent())
-        assertEquals(1, alarms.size)
-        assertEquals(ClueWatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // starts the watch service. A second firing must replace the alarm, not add another.
+        repeat(2) {
+            ClueAlarmReceiver().onReceive(app, Intent())
+            assertEquals(1, alarms.size)
+            assertEquals(ClueWatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        }
 
         Prefs.clearSession(app)
         ClueAlarmReceiver().onReceive(app, Intent())
         // The alarm armed by the first call is gone after logging out, not merely left un-renewed.
         assertEquals(0, alarms.size)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun bootStartsServiceWhenLoggedIn() {
+        // The alarm is not asserted here; serviceStampsArmsAndChecks covers the service arming it.
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(ClueWatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test fun bootDoesNothingWhenLoggedOut() {
